When a comment's detail pane is open and the user posts a reply there, the reply appears in that pane only. The same comment's row in the top-level list does not get it. After going back to the list, the user therefore sees the nested replies as they were before, as if the reply had been lost. A reply posted in the detail pane should also be at the head of the parent comment's nested replies in the top-level list when the user returns. Replies posted from the list itself, and comments on the video, should behave as they do today.

The commentData observer handles a newly posted comment in one of two exclusive branches. If viewModel?.firstLevelComment is non-null, the comment goes to position 1 of mDetailAdapter and recycler_view_detail scrolls to the top. Otherwise the comment goes to the top-level list. Nothing in the first branch touches mAdapter, so the top-level row for the same parent never learns about the reply.

The second branch already knows what a reply should look like in the list. When it.replyId is positive, it looks for a matching row, adds the reply at index 0 of leafComment.list, and calls notifyItemChanged for that row. The detail pane needs the same treatment of the row, so the gap is a missing step rather than a missing concept.

Take a parent comment with id 7 at index 2 of the top-level list, whose nested list holds one reply with id 42. The user opens it, and the detail pane shows ids 7, 42 and 43. The user replies to 43, and the posted comment comes back with id 90 and replyId 43. Under the present lines the detail rows become 7, 90, 42, 43, while the nested list at index 2 is still just 42. With the new lines the detail rows are the same, and the nested list becomes 90, 42.

The obvious shortcut is to run the existing search for both branches, but this example shows why that fails. The search compares replyId with the row's own id and with the ids in its nested list. Here replyId is 43, and the nested list holds only 42, so no row matches and nothing is inserted. The nested list is probably a short preview of the thread, which would make that mismatch common rather than exotic.

In the detail pane the right row is known without looking at replyId at all: it is the row of the comment whose thread is open. That comment sits at position 0 of mDetailAdapter, and inserting the reply at position 1 does not move it. I therefore read commentId from mDetailAdapter.data[0] after the insertion and look for the first top-level row with that id. This stays inside the existing check that the pane has rows, so position 0 always exists when it is read.

I prefer matching by id to remembering the row index when the thread is opened. A remembered index goes stale if the top-level list is reloaded or gains a row at the top while the pane is open. The id stays correct in both cases. If the row is not loaded at that moment, indexOfFirst gives -1 and the list is left alone; the reply then probably arrives with the page that contains its parent.

Another option is to write directly into the parent object held by the detail pane, since it is the item that was tapped in the list. That works only as long as the list still holds the very same object, and it still needs an index for the redraw. Going through mAdapter.data provides both the object and the index, so it covers the case where the two have diverged.

I only carry the comment over when it.replyId is greater than 0, the same test the list branch uses. A comment without a reply target belongs to the video, and filing it under the parent in the list would be wrong. The detail pane still shows such a comment at position 1, as it does now. Whether the input can produce one while a thread is open depends on the view model and still has to be checked, but the guard is correct either way.

With two callers, the insertion and the redraw belong in one small function, addReplyToRow. It takes a row index and the reply, and returns early when there is no such row. It keeps the safe cast to ArrayList, so a nested list of another type is still left unchanged while the row is still redrawn. Each branch keeps its own lookup, because the two lookups really do ask different questions.

The list branch then becomes an indexOfFirst with the same two conditions: the row's own commentId equals replyId, or any nested child's commentId does. It still picks the first matching row in list order. For replyId 42 with the detail pane closed, both the old loop and the new lookup choose index 2 and put the reply ahead of 42. For a replyId that matches nothing, both leave the rows as they are.

The old loop leaves the observer early through return@Observer, which is why it has to clear commentData itself at each match. With the lookup there is no early exit, so every branch reaches the clearing at the end of the block, and the two extra clears are no longer needed. The only difference is the case where mAdapter is null: today the observer returns with the value still set, whereas afterwards the value is consumed. I expect that case not to occur, because there is no list to insert into without the adapter.

The reply instance is now shared by the detail adapter and the nested list. That suits this screen, because a later change to the praise state of that reply applies to one object instead of two copies. The nested row may still need a rebind to draw such a change, which is already a concern for nested replies in general, so I leave it alone. I also do not change commentNum, since the list branch does not change it for a reply either.

Redrawing a row while the list pane is hidden is safe. The RecyclerView records notifyItemChanged and applies it at its next layout, which happens once the pane is shown again. DynamicVideoActivity keeps one CommentFragment instance and shows it through the supportFragmentManager, and neither the constructor nor that call is affected. The comments that describe where posted comments go need to mention the second destination, otherwise they tell only half the story.

A test should pin down the example above: with the thread for 7 open, a posted reply 90 with replyId 43 appears at position 1 of the detail rows and at index 0 of the nested list for 7. A second reply, 91, should then land ahead of 90 in both places. It should also check that a comment with replyId 0 posted in the pane leaves the nested list untouched, and that a parent missing from the top-level list causes no insertion and no exception. Finally, a reply to 42 with the pane closed should be inserted exactly once, and commentData should be null afterwards in every case.

@@ -6,7 +6,8 @@
  * is handled once. A lifecycle observer added in onViewCreated sets up the view model on
  * ON_CREATE, sizes the sheet on ON_START and reloads the first page on every ON_RESUME. The view
  * model's firstLevelComment decides which pane receives praise results and newly posted comments;
- * it is non-null only while the detail pane is open.
+ * it is non-null only while the detail pane is open. A reply posted in the detail pane is also put
+ * into the nested list of its parent's top-level row, so the list is up to date on return.
  */
 package com.veldalin.lingmeng.squares.fragments
 
@@ -191,7 +192,8 @@
                     // Opens the detail pane for this comment. firstLevelComment is set first so
                     // that later praise results and new comments go to the detail pane; the
                     // comment itself then becomes the parent row at position 0, and its replies
-                    // are requested.
+                    // are requested. The commentData observer relies on that position: it reads
+                    // the parent's id from there to find this row again when a reply is posted.
                     R.id.tv_more_comment -> {
                         showCommentList(false)
                         viewModel?.firstLevelComment = item
@@ -366,44 +368,37 @@
                     //在评论子列表中，新评论插入到父评论之后
                     if (mDetailAdapter.data.size > 0) {
                         mDetailAdapter.addData(1, it)
+                        // The parent's row in the top-level list gets the reply too, so it is
+                        // there when the user goes back. The row is found by the parent's id, not
+                        // by replyId: the reply may answer a comment that only the detail pane has
+                        // loaded, which no nested list contains.
+                        if (it.replyId > 0) {
+                            val parentId = mDetailAdapter.data[0].commentId
+                            val row = mAdapter?.data?.indexOfFirst { item ->
+                                item.commentId == parentId
+                            } ?: -1
+                            addReplyToRow(row, it)
+                        }
                     }
                     recycler_view_detail.smoothScrollToPosition(0)
                 } else {
                     if (tv_nocomment.visibility == View.VISIBLE) {
                         tv_nocomment.hide()
                     }
-                    // A positive replyId means a reply. The first top-level row whose own id, or
-                    // one of whose nested replies' ids, equals replyId gets the comment at the
-                    // head of its nested list, and only that row is redrawn. For example, replyId
-                    // 42 matching a nested reply in row 3 redraws row 3. The nested list takes it
-                    // only if it is an ArrayList, and if no row matches, nothing is inserted.
+                    // A positive replyId means a reply. It goes to the first top-level row whose
+                    // own id, or one of whose nested replies' ids, equals replyId. For example,
+                    // replyId 42 matching a nested reply in row 3 redraws row 3. If no row
+                    // matches, nothing is inserted.
                     if (it.replyId > 0) {
                         //评论的二级评论
-                        val data = mAdapter?.data ?: return@Observer
-                        data.forEachIndexed { index, singleComment ->
-                            if (singleComment.commentId == it.replyId) {
-                                //一级评论
-                                (singleComment.leafComment.list as? ArrayList)?.add(0, it)
-                                mAdapter?.notifyItemChanged(index)
-                                // Cleared here as well because return@Observer skips the clear at
-                                // the end.
-                                viewModel?.commentData?.value = null
-                                return@Observer
-                            } else {
-                                singleComment.leafComment.list.forEach { singleChild ->
-                                    if (singleChild.commentId == it.replyId) {
-                                        //二级里面
-                                        (singleComment.leafComment.list as? ArrayList)?.add(
-                                            0,
-                                            it
-                                        )
-                                        mAdapter?.notifyItemChanged(index)
-                                        viewModel?.commentData?.value = null
-                                        return@Observer
+                        val row = mAdapter?.data?.indexOfFirst { item ->
+                            //一级评论 或 二级里面
+                            item.commentId == it.replyId ||
+                                    item.leafComment.list.any { child ->
+                                        child.commentId == it.replyId
                                     }
-                                }
-                            }
-                        }
+                        } ?: -1
+                        addReplyToRow(row, it)
 
                     } else {
                         //评论主帖
@@ -434,8 +429,8 @@
                     }
                 }
 
-                // Consumes the value so the same comment is not inserted again when the observers
-                // become active once more.
+                // Every branch above ends up here. Consumes the value so the same comment is not
+                // inserted again when the observers become active once more.
                 viewModel?.commentData?.value = null
             }
         })
@@ -456,6 +451,17 @@
                 viewModel?.inputType?.value = null
             }
         })
+    }
+
+    // Puts a posted reply at the head of the nested list of one top-level row and redraws only that
+    // row. Both panes use it: the list for replies posted there, and the detail pane for its parent
+    // comment. The list may be hidden at that moment; the redraw then happens when it is shown
+    // again. A row of -1, meaning that no loaded row matches, inserts nothing. The nested list takes
+    // the reply only if it is an ArrayList.
+    private fun addReplyToRow(row: Int, reply: SingleComment) {
+        val parent = mAdapter?.data?.getOrNull(row) ?: return
+        (parent.leafComment.list as? ArrayList)?.add(0, reply)
+        mAdapter?.notifyItemChanged(row)
     }
 
     /**
